When a promo editors poster fails to load, the card shows the item's title on a dark fill, but the other layers are still drawn over that title. A cover with a poster logo puts the logo on the same card as the title, and a long title can run underneath the age mark or be cut off without any sign. The fallback title should stay readable: no logo while it is showing, no text under the age mark, and an ellipsis when the title doesn't fit. The age mark must stay, and the logo must return if the poster loads later.

The card is a stack of layers, and the fallback title lives inside the lowest one. `errorContent` calls `PromoPosterStub(model)`, which centers the title in a dark box. The logo and the age mark are siblings composed after `UrlImageWithErrorContent`, so they are drawn on top of whatever that layer shows. That suits artwork, but a failed poster turns the bottom layer into text, and neither sibling takes this into account.

The logo condition is only `model.layeredAssets.productItemCover.hasPosterLogo()`. It asks whether the cover has a logo, not whether the cover image made it to the screen. With a failed poster and a working logo, the card therefore shows both the title text and the logo, which probably carries the same name as artwork. The title wraps to as many lines as it needs, so a long one can reach the area where the logo is drawn.

The age mark has a similar conflict in the top-end corner. It is set in by `brand_margin_10` from the top and the end, and the title's own padding is the same `brand_margin_10` on every side. A title that is tall enough to fill the padded area starts at the same height as the mark, so its first line can run under the icon. The `Text` also sets no `overflow`, and the default is to clip, so a title that doesn't fit simply stops.

For the logo, I want a flag that says whether the stub is on screen. The image loader's own state isn't exposed in the call, but `errorContent` is a composable slot, so its presence in the composition is the signal. A `DisposableEffect(Unit)` inside the slot sets `posterStubShown` to true and resets it in `onDispose`. The logo condition then also requires that the flag is false. If the poster loads later and the slot leaves the composition, the flag clears and the logo returns without extra bookkeeping.

Assigning the flag directly in the body of `errorContent` would be shorter, but that is a side effect during composition, and nothing would ever set it back to false. Dropping the title whenever the cover has a logo is another option, but it relies on a second image download just after the first one has failed. The title is already in the model, so it is the safer thing to keep.

The age mark can't be hidden in the same way, because it has to stay visible, so the title must make room for it. The icon comes from a style lookup and its height isn't a constant here, so I measure it with `onSizeChanged`. Placing that modifier before `padding` makes the reported height include the top margin, which is exactly the distance from the top of the card to the bottom of the mark. The remembered value is keyed on `model.isEmpty()`, so it returns to 0 when the card has no mark.

The stub receives this distance as a vertical padding, applied equally above and below the title. Padding only the top would push every title off center, including short ones that never come near the mark. Equal padding keeps the title in the middle and only limits how tall it may grow. `maxOf` with `brand_margin_10` keeps the existing margin as the minimum. The new parameter defaults to that same margin, so a call that passes only the model still compiles and keeps its padding; the only difference for it is that an overlong title now ends in an ellipsis.

Take a cover with a logo, a failed poster and a mark that measures 56 pixels with its margin at density 2, and assume that `brand_margin_10` is 10 dp. Today the title may start 10 dp from the top, beside or under the icon, and the logo is drawn as well. With the new lines, 56 pixels become 28 dp, `maxOf` picks 28 dp over 10 dp, the title stays below the mark, and the logo is not composed. For an empty model in the same situation, the measured value is 0, so the padding remains 10 dp.

Timing has a small cost. The effect runs after the stub has been composed, so the logo can still be visible for about one frame before recomposition removes it. The mark's height likewise arrives after layout, though the mark is normally measured long before a load fails. If the card were very short, equal padding could leave little room for text, so the card height dimension still has to be checked against the icon size.

A UI test should force the poster to fail for a cover with a logo and assert that the title is shown, the logo is absent and the age mark is present. A second case should use a very long title and check that the text bounds start no higher than the bottom of the mark. A third should let the poster succeed after a failure and confirm that the logo is back, and a fourth should check that a loaded poster still shows its logo.

@@ -3,7 +3,8 @@
  * tapped. Its layers stack in order: a cropped cover poster filling the box, an optional poster
  * logo at the bottom center and, for a non-empty model, a small age mark in the top-end corner.
  * When the poster can't load, PromoPosterStub fills the box with the item's title on a dark
- * background instead.
+ * background instead. The logo is left out for as long as the stub is showing, and the title keeps
+ * clear of the age mark, so nothing is drawn over the text.
  */
 package com.belroro.compose.showcases.lineitems.promo.editors
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.belroro.R
 import com.belroro.repositories.models.AgeMarkStyle
@@ -67,6 +74,12 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // posterStubShown is true for as long as the title stub is composed. ageMarkBottom is the
+        // distance in pixels from the top of the card to the bottom of the age mark, or 0 when the
+        // model is empty and has no mark.
+        val posterStubShown = remember { mutableStateOf(false) }
+        val ageMarkBottom = remember(model.isEmpty()) { mutableIntStateOf(0) }
+
         // The placeholder drawable shows while the poster loads. If loading fails, errorContent
         // puts the title stub in the poster's place.
         UrlImageWithErrorContent(
@@ -75,12 +88,24 @@
             scale = ContentScale.Crop,
             placeholder = R.drawable.drawable_list_item_card_editors,
             errorContent = {
-                PromoPosterStub(model)
+                // Leaving the composition clears the flag, so the logo returns with the poster.
+                DisposableEffect(Unit) {
+                    posterStubShown.value = true
+                    onDispose { posterStubShown.value = false }
+                }
+                PromoPosterStub(
+                    model = model,
+                    titleVerticalPadding = maxOf(
+                        dimensionResource(id = R.dimen.brand_margin_10),
+                        with(LocalDensity.current) { ageMarkBottom.intValue.toDp() }
+                    )
+                )
             }
         )
 
-        // The logo layer is composed only when the cover reports that it has a logo.
-        if (model.layeredAssets.productItemCover.hasPosterLogo()) {
+        // The logo layer is composed only when the cover reports that it has a logo and the title
+        // stub is not showing, because the logo would be drawn over the stub's text.
+        if (model.layeredAssets.productItemCover.hasPosterLogo() && !posterStubShown.value) {
             // The logo is scaled to fill the available width and pinned to the bottom center. The
             // same padding sets it in from the bottom and from both sides.
             UrlImage(
@@ -100,9 +125,11 @@
                 mutableIntStateOf(model.ageRestrictions.getStyle(AgeMarkStyle.Small))
             }
             // The mark is aligned to the box's top-end corner, set in from the top and end. Its
-            // content description is null, so accessibility services skip it.
+            // content description is null, so accessibility services skip it. onSizeChanged stands
+            // before the padding, so the height it reports includes the top margin.
             Image(
                 modifier = Modifier
+                    .onSizeChanged { ageMarkBottom.intValue = it.height }
                     .padding(
                         top = dimensionResource(id = R.dimen.brand_margin_10),
                         end = dimensionResource(id = R.dimen.brand_margin_10)
@@ -117,10 +144,14 @@
 
 /**
  * Stands in for a promo poster that failed to load: a dark fill with the item's title in its
- * middle.
+ * middle. titleVerticalPadding is kept free both above and below the title, so that the title
+ * stays centered while it makes room for anything drawn over the top of the stub.
  */
 @Composable
-internal fun PromoPosterStub(model: ShowcaseLineItemEditors) {
+internal fun PromoPosterStub(
+    model: ShowcaseLineItemEditors,
+    titleVerticalPadding: Dp = dimensionResource(id = R.dimen.brand_margin_10)
+) {
     // fillMaxSize makes the stub cover all the space the error slot gives it, and the title is
     // centered both ways.
     Box(
@@ -130,12 +161,17 @@
         contentAlignment = Alignment.Center
     ) {
         // Centered text alignment keeps every wrapped title line centered as well, and the padding
-        // holds the text off the edges.
+        // holds the text off the edges. A title too long for the remaining height ends in an
+        // ellipsis.
         Text(
             text = model.title,
             style = Typography.bodyStyle,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.brand_margin_10))
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(id = R.dimen.brand_margin_10),
+                vertical = titleVerticalPadding
+            )
         )
     }
 }
